When the player works out the plain language of an audio track so it can be compared with subtitle languages, it drops the last digit of the code. Only Latin American Spanish, ES-419, is spared. Any other code that ends in a numeric region is cut short: EN-001 turns into EN-00, which names no language and cannot match a subtitle track. Codes with a three-digit region should come back whole, whichever language they belong to. Surround and DTS variants must still lose their suffix digit, including variants of regional codes, and ES-419 must behave as it does today.

The method getLanguageCode turns the code of an audio track into one that can be compared with a subtitle language. Audio codes can carry a suffix digit, "2" for surround and "3" for DTS, and that digit means nothing for subtitles. So the method looks at the last character, and if it is a digit it takes it off.

The trouble is that a trailing digit has two possible meanings. It can be one of those variant suffixes, or it can be the end of a numeric region such as 419. The present code knows about the second meaning only through one comparison with the literal "ES-419". Every other code that ends in a digit falls into the branch that cuts the string by one character.

Take EN-001, world English. Its last character is 1, so the digit test passes. It is not equal to "ES-419", so the result is substring(0, 5), which is EN-00. That is neither the regional code nor the bare language. VideoPlayerSubtitles passes the code of the selected audio language through this method, so a mangled value there probably means that no subtitle track is recognised as belonging to the audio.

I cannot tell from this method which regional codes the enum holds today, so ES-419 may well be the only numeric one in use. That still has to be checked against LANGUAGE_CODE, but it does not change my view of the rule. The exception is written for a single value while the reason given for it, that the digits belong to a region, holds for a whole family of codes. Adding a constant to the enum should not quietly require a visit to this method.

The simplest repair would be to add more literals beside "ES-419". I do not want that, because it keeps the same trap and only moves it to the next region. The shape of the code already carries the information I need: a numeric region is always three digits and follows a hyphen. A variant suffix is a single digit put after whatever code was there before. Counting the digits after the last hyphen therefore tells the two apart without any list.

Another option is to strip the digit only when it equals AUDIO_LANGUAGE_SUFFIX_SURROUND or AUDIO_LANGUAGE_SUFFIX_DTS. That looks tidy, but it does not solve the problem: a region that ends in 2 or 3 would still be damaged, since the last digit alone is ambiguous. It would also change what happens to codes that end in some other digit, which today lose it. I leave that behaviour alone and decide only whether the tail is a region.

So the condition becomes a question put to a small private helper, endsWithNumericRegion. It finds the last hyphen, requires exactly three characters after it, and requires each of them to be a digit. If there is no hyphen at all it answers false straight away. That early answer matters, because lastIndexOf gives -1 in that case and a bare string of three digits would otherwise be taken for a region. The length and the separator get names next to the suffix constants, since the two sets of values are read against each other.

With the new rule EN-001 has its hyphen at index 2, three characters after it, all digits, so the whole string is returned. ES-419 goes the same way and still comes back as ES-419, which is why the literal is no longer needed. EN3 has no hyphen, so the helper says false and the existing substring call gives EN, just as it does now.

The case I most want to protect is a regional code that also carries a suffix. ES-4193 has four digits after the hyphen, so it does not count as a bare region and loses its last digit, leaving ES-419. The present code gives the same result, because ES-4193 is not equal to the literal. Had I asked only whether digits follow a hyphen, this variant would have kept its suffix, so the exact length is essential and deserves a comment.

A few odd shapes are worth settling. A tail that mixes letters and digits is not a numeric region and is cut by one character as before. A four-digit tail such as the year in DE-1996 is read as region plus suffix and becomes DE-199, which is also what happens today; I see no sign that such codes are used, and the length cannot separate them from a suffixed region. The match no longer depends on letter case either, so es-419 would now be kept whole, where the literal comparison would have let it be cut to es-41. Using the last hyphen means a code with a script part before its region is handled too.

The comments need to follow. The description at the top of the file and the heading of the method should speak of numeric regions in general, because a statement that ES-419 is the sole exception would be false. The signature and return type stay as they are, so the caller needs no change.

A test should pin down the pairs that sit on either side of the boundary: ES-419 and EN-001 unchanged, ES-4192 and ES-4193 both giving ES-419, EN2 and EN3 both giving EN, and a code without digits returned as it is. Since the method takes the enum, such a test can use only codes that exist there. The check on a plain string is easier to exercise through whatever regional constants the enum has, and I would rather keep the helper private than widen it for that purpose.

@@ -2,7 +2,8 @@
  * Holds shared helpers and constants for the player classes. getUserAgent builds the HTTP user
  * agent used for license and subtitle requests. filterAudioLanguages sorts an audio language list
  * in place. getLanguageCode drops a trailing variant digit from a language code so it can be
- * compared with subtitle languages.
+ * compared with subtitle languages; the digits of a numeric region, as in ES-419, are not a
+ * variant and are kept.
  */
 package com.obratia.core.videoplayer;
 
@@ -32,6 +33,13 @@
      */
     protected final static String AUDIO_LANGUAGE_SUFFIX_SURROUND = "2";
     protected final static String AUDIO_LANGUAGE_SUFFIX_DTS = "3";
+
+    /**
+     * Shape of a numeric region at the end of a language code: a separator followed by exactly
+     * three digits, as in ES-419. A variant suffix on such a code makes a fourth digit.
+     */
+    private final static char LANGUAGE_REGION_SEPARATOR = '-';
+    private final static int NUMERIC_REGION_LENGTH = 3;
 
     protected final static String CODEC_TYPE_DTS = "dts";
     protected final static String CODEC_TYPE_DTSX = "dtsx";
@@ -89,7 +97,13 @@
     }
 
     /*-------------------------------------------------------------------------------------------------*-
-     * Get the language code (dropping any trailing digit, except for ES-419)
+     * Get the language code without its audio variant digit.
+     *
+     * A trailing digit is dropped unless it belongs to a numeric region:
+     *   EN      -> EN
+     *   EN3     -> EN
+     *   ES-419  -> ES-419
+     *   ES-4193 -> ES-419
      */
     protected static String getLanguageCode(LanguageManager.LANGUAGE_CODE languageCode) {
         String languageCodeString;
@@ -98,12 +112,13 @@
         Character langCodeLastChar = languageCode.toString().charAt(languageCodeLen - 1);
 
         if(Character.isDigit(langCodeLastChar)) {
-            // ES-419 keeps its digits, since they are part of a region code rather than a variant
-            // suffix.
-            if(languageCode.toString().equals("ES-419")){
+            // Codes such as ES-419 keep their digits, since they are part of a region code rather
+            // than a variant suffix.
+            if(endsWithNumericRegion(languageCode.toString())){
                 languageCodeString = languageCode.toString();
             } else {
-                // Only the final digit is removed; for example, EN3 becomes EN.
+                // Only the final digit is removed; for example, EN3 becomes EN and ES-4193 becomes
+                // ES-419.
                 languageCodeString = languageCode.toString().substring(0, languageCodeLen - 1);
             }
         } else {
@@ -111,4 +126,29 @@
         }
         return languageCodeString;
     }
+
+    /*-------------------------------------------------------------------------------------------------*-
+     * Check if a language code ends with a numeric region and carries no variant digit after it
+     */
+    private static boolean endsWithNumericRegion(String languageCodeString) {
+        int separatorIndex = languageCodeString.lastIndexOf(LANGUAGE_REGION_SEPARATOR);
+
+        if(separatorIndex < 0) {
+            return false;
+        }
+
+        // The length has to match exactly: a longer run of digits is a region followed by a variant
+        // suffix, which still has to be stripped.
+        int regionStart = separatorIndex + 1;
+        if(languageCodeString.length() - regionStart != NUMERIC_REGION_LENGTH) {
+            return false;
+        }
+
+        for(int i = regionStart; i < languageCodeString.length(); i++) {
+            if(!Character.isDigit(languageCodeString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
